The array sums in this helper class all add up in an int and wrap silently, so a large enough array gives a total that is simply wrong, with nothing to tell the caller. Callers should be able to get the true total for any int array, both for the plain sum and for each of the three conditional sums: even non-zero length, first element not -1, and length a multiple of three. The conditions must select the same arrays as today. The existing int-returning sums keep their results, including the wrapping. The class description should say which sums can wrap.

The class description says it outright: sums use plain int arithmetic and wrap silently on overflow. The code bears that out. `enhancedForSum`, `parityTotal` and `switchSum` each start from `int s = 0`, and `streamSumOne` returns an int as well. An array of int values can easily have a total that needs more than 32 bits, and when it does the caller gets a wrong number that looks like any other result.

Two inputs show how bad this can be. For {2147483647, 1}, `enhancedForSum` gives -2147483648, which at least looks suspicious because two positive values came out negative. For {1500000000, 1500000000, 1500000000} the true total is 4500000000, but the int sum wraps once past 4294967296 and ends at 205032704. That is positive and plausible, so a caller who checks the sign to catch overflow still misses it. The caller cannot reliably recover the answer from the returned int.

The need is therefore a result type that holds the total. A long is enough for every possible input. An int array has at most 2147483647 elements, each with a magnitude of at most 2147483648, so the magnitude of the total stays below 2 to the power 62. No second overflow case is left to document, and the new methods need no failure path of their own for large totals.

The other obvious way is to keep the int result and throw when the addition overflows, using `Math.addExact`. I decide against it. It tells the caller that the total does not fit but still does not hand over the total. It can also throw on an intermediate value although the final total would fit, as with {2147483647, 1, -1}, where plain int addition wraps out and back and lands on the right answer. A long gives the right number in every one of these cases.

Changing the return type of the existing methods is not an option either. A caller that assigns the result to an int would stop compiling, and one that relies on the wrapped value, a checksum for instance, would get something different. So I leave the int sums exactly as they are and put a long counterpart beside one method of each rule: `parityTotalLong`, `streamSumLong`, `enhancedForSumLong` and `switchSumLong`. The description says many methods are exact copies under numbered names, so one counterpart per rule covers the need and adds no further copies to keep alike.

The conditions have to pick the same arrays as their int counterparts. `parityTotalLong` sums only for an even, non-zero length, so {1, 2} gives 3 and {1, 2, 3} gives 0. `streamSumLong` uses the same `a.length > 0 && a[0] != -1` test as `streamSumOne`, with the length checked first so that an empty array never reaches `a[0]`. `switchSumLong` sums when the length is a multiple of three, and an empty array falls into that case with a total of 0.

The stream version has one trap. Calling `sum()` on an `IntStream` produces an int, so widening its result afterwards would only store the wrapped value in a bigger type. The elements have to become long before they are added, which is what `asLongStream()` does ahead of `sum()`. In the loops the same point is settled by declaring the running total as a long, because each int element is then widened when it is added. I put a comment at the stream call, since that is the place where a later tidy-up could quietly bring the overflow back.

With the new methods, {2147483647, 1} gives 2147483648 from `enhancedForSumLong`, `parityTotalLong` and `streamSumLong`, since the length is even and the first element is not -1. `switchSumLong` gives 0 for it because the length is 2, and gives 4500000000 for the three-element example above. For totals that fit in an int, the long and int results agree.

A null array is treated as in the plain sum: nothing catches the `NullPointerException`, so it reaches the caller. I do not want to return a marker number in its place, because in a method whose purpose is an exact total any such number could also be a real one. The class description has to change too, as its sentence about wrapping would otherwise cover every sum. It should limit that statement to the sums that return int and say what the names ending in Long promise.

A test should pin the two overflow inputs for each method whose rule lets them through, and a mirrored negative case such as {-2147483648, -1}, which should give -2147483649. It should also check the rejected shapes: an odd length, a first element of -1, lengths of 1 and 2 modulo 3, and the empty array. One assertion that `enhancedForSum` still returns -2147483648 for {2147483647, 1} would guard the promise that existing results do not move.

@@ -3,8 +3,10 @@
  * palindrome tests, threshold-gated trial division and fixed constant getters. The class has no
  * fields, so no method depends on another and calls can come in any order. Many methods are exact
  * copies under numbered names, so a change to one behaviour has to be repeated in each copy to
- * keep them alike. Sums use plain int arithmetic and wrap silently on overflow, and most methods
- * throw NullPointerException when handed a null array or string.
+ * keep them alike. Sums that return int use plain int arithmetic and wrap silently on overflow;
+ * the sums whose names end in Long follow the same rules but add up in a long, which is wide
+ * enough for the total of any int array. Most methods throw NullPointerException when handed a
+ * null array or string.
  */
 package com.teltavio.djhy.jagcg.oznidtn1kylxt.rxqawjtqw4bh1nm.pkg75.mathutil;
 
@@ -16,6 +18,17 @@
      */
     public ArrayStringUtils3() {}
 
+    // parityTotal with a long result, for totals that do not fit in an int
+    public long parityTotalLong(int[] a) {
+        long s = 0;
+        // Same even and non-zero length rule as parityTotal: {1, 2} gives 3 and {1, 2, 3} gives 0,
+        // but {2147483647, 1} gives 2147483648 instead of wrapping to -2147483648.
+        if (a.length > 0 && a.length % 2 == 0) {
+            for (int e : a) s += e;
+        }
+        return s;
+    }
+
     // sums the array only when its length is even and non-zero
     public int parityTotal(int[] a) {
         int s = 0;
@@ -25,6 +38,17 @@
             for (int e : a) s += e;
         }
         return s;
+    }
+
+    // streamSumOne with a long result, for totals that do not fit in an int
+    public long streamSumLong(int[] a) {
+        // Same first-element rule as streamSumOne: {-1, 5} gives 0 and {2, 3} gives 5.
+        if (a.length > 0 && a[0] != -1) {
+            // The elements must be widened before sum(); IntStream.sum() returns an int that has
+            // already wrapped.
+            return Arrays.stream(a).asLongStream().sum();
+        }
+        return 0;
     }
 
     public int streamSumOne(int[] a) {
@@ -177,6 +201,15 @@
         return s;
     }
 
+    // enhancedForSum with a long result, for totals that do not fit in an int
+    public long enhancedForSumLong(int[] a) {
+        long s = 0;
+        // Each element is widened as it is added, so {2147483647, 1} gives 2147483648. A null
+        // array throws, as in enhancedForSum.
+        for (int x : a) s += x;
+        return s;
+    }
+
     public int enhancedForSum(int[] a) {
         int s = 0;
         // Unlike the try variants there is no catch, so a null array throws here.
@@ -314,6 +347,21 @@
             if (n % i == 0) return false;
         }
         return ok;
+    }
+
+    // switchSum with a long result, for totals that do not fit in an int
+    public long switchSumLong(int[] a) {
+        long s = 0;
+        // Same remainder rule as switchSum. Three elements of 1500000000 give 4500000000, where
+        // the int sum wraps to 205032704.
+        switch (a.length % 3) {
+            case 0:
+                for (int e : a) s += e;
+                return s;
+            // Remainders 1 and 2 both give 0.
+            default:
+                return 0;
+        }
     }
 
     // sums the array when its length is a multiple of 3, else 0
